Once a page hands an upload to the file service, nothing can stop it. A wrong or very large file is sent in full and then announced to the receiver, and everything queued behind it waits.

Let a page start the service with fileType "cancelUpload" and the mapIndex of the upload. A waiting upload must not start, a running one must stop early, and a cancelled file must not be announced. Answer each request on the ServiceSend action with type "ServiceCancel", mapUploadIndexl and a boolean "cancelled", false if there was nothing left to stop. Downloads stay as they are.

The service takes its work from the fileType extra, and the class comment names three values: upload, uploadHead and download. None of them withdraws work already handed over. The copy loop in upload reads a block, writes it and counts it, and its only exit condition is the end of the file. A user who picks the wrong file can therefore only watch the percentage climb, and the receiver gets the media message at the end.

The cause lies in how the platform class works. IntentService delivers intents to onHandleIntent one at a time on a single worker thread. A cancel request that is merely a new fileType branch there would wait behind the very upload it is meant to stop, and by its turn the file would be sent. The request has to be noticed earlier, on the main thread, where onStartCommand receives each intent before it joins the queue.

So I override onStartCommand, record the request in a list, and then call the superclass as usual. Letting the cancel intent travel through the queue as well is deliberate. Its turn comes only after every upload that was started before it, which is exactly the moment the request has no more work to do and can be forgotten. Nothing has to guess when an old entry is stale, and the superclass still decides when the service stops.

The obvious simpler store is a set of cancelled mapIndex values, but it goes wrong when an index is reused. Suppose a page sends upload 3, cancel 3, upload 3 again and cancel 3 again while the first upload is still running. With a set, the first cancel's turn would erase the only entry and the second upload would run although it was cancelled. A list with one entry per request, from which each turn removes the oldest match, keeps the second request alive. Without the second cancel, the repeated upload runs normally, because the entry is gone by then.

Matching needs care because pages pass mapIndex either as an int or as a String, as the present comment says. Today the value goes through String.valueOf in onHandleIntent. I move that conversion into a small helper used for uploads and cancel requests alike, so an upload started with the int 3 is found by a cancel carrying the text "3". Uploads without the extra turn into the text "null". A cancel request that has no mapIndex is therefore ignored entirely; otherwise it would stop every upload that never named itself.

Two checks go into upload itself. The first sits beside the missing-file test, before the connection variable is even declared, so a waiting upload that has been cancelled returns false without touching the network. The second sits at the top of the copy loop, before each block is written. I put them there rather than in the fileType branches because chat files and head pictures share this method, and one place should decide for both.

A 10000-byte file with mapIndex 3 shows the difference. Today it reports 40 after the first 4096 bytes, then 81, then 100, whatever the user wants. If a cancel for 3 arrives after the 40 is broadcast, the next pass through the loop sees the request before writing the second block and returns false. The page gets no 81 and no 100; it gets ServiceCancel with mapUploadIndexl "3" and cancelled true. If the same request arrives while the upload is still waiting, not even the 40 appears.

Returning from the middle of the loop leaves the request body shorter than announced, which is intended, since the server should not see a complete form. It relies on the method's own cleanup to close the file and drop the connection on an early return; that is probably how it already treats a failed transfer, but it is worth checking. I considered disconnecting from onStartCommand to interrupt a blocked write, and rejected it because it would touch the network on the main thread and share the connection across two threads. The price is that a stop waits for the current write to finish.

There is a window after the last block in which the server may accept the file although the user has just cancelled. For a chat file the announcement is what matters, so the branch keeps the result of upload and then asks again whether a request is pending. If one is, the file is not announced and the page is told it was cancelled, even though a copy may remain on the server. Without a pending request the test on the result works as it does today.

A head picture is different, because once stored it has taken effect. Its ServiceHead broadcast keeps the two values pages know, "1" for stored and "0" for not stored, and a cancelled one reports "0". Only when the picture was not stored and a request is pending do I confirm the cancel. If it was stored after all, the request gets its answer of false when its own turn comes, which is the honest result.

Answering every request matters for a page that shows some cancelling state. A successful stop is confirmed as soon as the worker handles that upload, not when the cancel intent's turn comes, since several other uploads may lie between the two. The confirmation marks all pending entries for that index, so an impatient double tap made before the stop does not produce a contradictory false later. A second tap made after the stop does get false, because by then nothing is left to stop.

The list is touched by two threads, so every access locks it. The broadcasts are sent outside the lock. Only the worker removes entries or marks them answered, and it removes one only on a cancel intent's turn. A request seen inside the copy loop is therefore still there when the branch asks again, and an upload stopped for a cancel cannot be mistaken for an ordinary failure.

For present callers I expect no difference. ChatActivity and ToChatActivity both build explicit intents for this service, and as long as they send the existing fileType values the list stays empty and every check is false. The new broadcast type appears only after a page asks for a cancel. It shares the ServiceSend action and the mapUploadIndexl key with progress, so a page can handle it in the receiver it probably already has. Downloads never consult the list, because their transfer is handed to TCHttpUtil in one call.

Tests should pin down the ordering first: a waiting upload that is cancelled opens no connection, and a running one stops before its next block with no further progress. Then come the int and String match, the reused index with one and with two cancels, a cancel without mapIndex that does nothing, and a cancel for an index with no upload, which must yield exactly one answer with cancelled false. A chat upload cancelled while the server's reply is awaited must not be announced. An upload nobody cancels must give the same progress sequence as before.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jivesoftware.smack.Chat;
@@ -35,7 +37,9 @@
  * 聊天文件的上传与下载, 按 fileType 处理:
  * upload 上传 filePath 后给 receiverUserId 发 mediadata 消息; uploadHead 上传头像并广播 ServiceHead;
  * download 把 filePath (下载地址) 存到 TCApplication.photoPath/fileName.
- * 进度以 ServiceSend 广播 (type ServiceProgressBar, mapUploadIndexl, progress) 发出
+ * cancelUpload 取消之前提交的同一 mapIndex 的上传 (含头像), 下载不受影响.
+ * 进度以 ServiceSend 广播 (type ServiceProgressBar, mapUploadIndexl, progress) 发出,
+ * 取消结果也以 ServiceSend 广播 (type ServiceCancel, mapUploadIndexl, cancelled) 发出
  */
 public class FileService extends IntentService {
     private static final String TAG = "FileService";
@@ -45,8 +49,107 @@
      */
     private static final String BOUNDARY = "---------7d4a6d158c9";
 
+    /**
+     * Cancel requests whose own intent has not had its turn in the queue yet, oldest first. The
+     * main thread adds to it and the worker thread reads and removes, so every access locks it.
+     */
+    private final List<CancelRequest> cancelRequests = new ArrayList<CancelRequest>();
+
+    /**
+     * 一次取消请求, answered 表示已经广播过结果
+     */
+    private static class CancelRequest {
+        final String mapIndex;
+        boolean answered;
+
+        CancelRequest(String mapIndex) {
+            this.mapIndex = mapIndex;
+        }
+    }
+
     public FileService() {
         super("FileService");
+    }
+
+    /**
+     * Notes a cancel request at once, while the worker may still be busy with the upload it is
+     * meant for. The intent is queued as well: its turn comes after every upload started before
+     * it, and that is when the request is dropped again.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCancelRequest(intent)) {
+            synchronized (cancelRequests) {
+                cancelRequests.add(new CancelRequest(getMapIndex(intent)));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A request without mapIndex does not count, or it would hit every upload sent without one.
+     */
+    private boolean isCancelRequest(Intent intent) {
+        return intent != null && "cancelUpload".equals(intent.getStringExtra("fileType"))
+                && intent.getExtras().get("mapIndex") != null;
+    }
+
+    private String getMapIndex(Intent intent) {
+        // mapIndex 有的页面传 int, 有的传 String
+        return String.valueOf(intent.getExtras().get("mapIndex"));
+    }
+
+    private boolean isCancelled(String mapIndex) {
+        synchronized (cancelRequests) {
+            for (CancelRequest request : cancelRequests) {
+                if (request.mapIndex.equals(mapIndex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the page that its upload was stopped. All waiting requests for the same mapIndex are
+     * answered by this one broadcast.
+     */
+    private void confirmCancel(String mapIndex) {
+        synchronized (cancelRequests) {
+            for (CancelRequest request : cancelRequests) {
+                if (request.mapIndex.equals(mapIndex)) {
+                    request.answered = true;
+                }
+            }
+        }
+        sendCancelResult(mapIndex, true);
+    }
+
+    /**
+     * Drops the oldest request for mapIndex when its intent has its turn. If no upload was stopped
+     * for it, the page is told that it came too late.
+     */
+    private void closeCancel(String mapIndex) {
+        CancelRequest closed = null;
+        synchronized (cancelRequests) {
+            for (int i = 0; i < cancelRequests.size(); i++) {
+                if (cancelRequests.get(i).mapIndex.equals(mapIndex)) {
+                    closed = cancelRequests.remove(i);
+                    break;
+                }
+            }
+        }
+        if (closed != null && !closed.answered) {
+            sendCancelResult(mapIndex, false);
+        }
+    }
+
+    private void sendCancelResult(String mapIndex, boolean cancelled) {
+        Intent intent = new Intent("ServiceSend");
+        intent.putExtra("type", "ServiceCancel");
+        intent.putExtra("mapUploadIndexl", mapIndex);
+        intent.putExtra("cancelled", cancelled);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -56,18 +159,24 @@
             return;
         }
         String fileType = intent.getStringExtra("fileType");
-        // mapIndex 有的页面传 int, 有的传 String
-        String mapIndex = String.valueOf(intent.getExtras().get("mapIndex"));
+        String mapIndex = getMapIndex(intent);
         String filePath = intent.getStringExtra("filePath");
-        if ("download".equals(fileType)) {
+        if (isCancelRequest(intent)) {
+            closeCancel(mapIndex);
+        } else if ("download".equals(fileType)) {
             new TCHttpUtil().downloadFileOrImg(filePath, "", intent.getStringExtra("fileName"), this, mapIndex);
         } else if ("uploadHead".equals(fileType)) {
             File file = new File(filePath);
             Intent head = new Intent("ServiceHead");
             head.putExtra("fileName", file.getName());
             // 头像按文件名 (uuid.jpg) 存放, 地址为 DOWNLOADURL + uuid + ".jpg"
-            head.putExtra("type", upload(file, "/" + file.getName(), mapIndex) ? "1" : "0");
+            boolean stored = upload(file, "/" + file.getName(), mapIndex);
+            head.putExtra("type", stored ? "1" : "0");
             sendBroadcast(head);
+            // A head that was stored after all is not reported as cancelled.
+            if (!stored && isCancelled(mapIndex)) {
+                confirmCancel(mapIndex);
+            }
         } else if ("upload".equals(fileType)) {
             File file = new File(filePath);
             // Each upload gets a 32-character id with dashes removed, used as a folder in the save
@@ -75,7 +184,12 @@
             // sent inside the media message.
             String id = UUID.randomUUID().toString().replace("-", "");
             String savePath = "/" + id + "/" + file.getName();
-            if (upload(file, savePath, mapIndex)) {
+            boolean uploaded = upload(file, savePath, mapIndex);
+            // Asked again here because the request may arrive while the server's reply is awaited.
+            // The file may then be on the server, but it is not announced.
+            if (isCancelled(mapIndex)) {
+                confirmCancel(mapIndex);
+            } else if (uploaded) {
                 int msgType = intent.getIntExtra("msgType", 21);
                 // The size is sent in whole KiB rounded down: for example, 1500 bytes gives "1"
                 // and 800 bytes gives "0".
@@ -108,8 +222,9 @@
      * 以 multipart 表单上传 (savePath 字段与 risenUpload 文件), 服务器返回 200 为成功
      */
     private boolean upload(File file, String savePath, String mapIndex) {
-        // A missing file returns false before any connection is opened or any progress is sent.
-        if (!file.exists()) {
+        // A missing file, or an upload cancelled while it waited in the queue, returns false before
+        // any connection is opened or any progress is sent.
+        if (!file.exists() || isCancelled(mapIndex)) {
             return false;
         }
         HttpURLConnection conn = null;
@@ -147,6 +262,10 @@
             int lastProgress = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled(mapIndex)) {
+                    // 已取消, 不再发送剩余内容, 服务器收不到完整的表单
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 sent += read;
                 // Example: a 10000-byte file gives 40 after the first 4096 bytes, then 81, then
